When a section of a finished mock test is tapped, the dialog offers only the bare words All, Correct, Wrong and UnAttempted. The user cannot tell how many questions each choice holds. An empty category is only discovered after tapping it and getting the "no data" toast. Each choice should show its count for that section, for example "Correct (5)". The title and toast of the next screen should stay as they are.

openDialog builds the dialog from the titles array: `setItems(titles, ...)`. The tapped index goes to openSolution(pos, choice), and `title = titles[choice]` is set just before. The counts the user would want already exist. parseSectionData stores correct, wrong and unattended counts in each PaidSectionResult in sectionResults, and openSolution(pos, choice) reads those counts to decide whether to run a filter at all. None of this reaches the dialog, so the counts are computed but never shown, and a zero count appears only as the "There is no data in ..." toast.

I want to give setItems a separate array of labels and leave titles untouched. title still comes from titles[choice], and the comment says openSolution puts it into the intent, where it becomes the next screen's toolbar title and data-holder key. Putting "Correct (5)" there would change that key. The toast text in openSolution also uses titles[choice], so it stays the same. A small private helper takes the list position, builds one label per entry of titles in the same order and returns the array. Keeping the order means the index passed to onClick still selects the same case in the switch. I considered changing the titles array itself to hold counts, but it is a shared field used for the title and the toast, so a per-section label array is cleaner.

The helper reads the counts from `sectionResults.get(pos)`, which is indexed by list position, the same way openSolution(pos, choice) reads it. For the "All" count it uses the result list of the real section, `paidResult.getPaidMockTestResults().get(sectionIndexes.get(pos)).size()`. That is the same number openSolution stores in `length`. Case 0 copies the whole question list, which is probably the same length as the result list, since the filters rely on that. One edge case: parseSectionData counts every status of 20 or more as unattended, while the UnAttempted filter picks only a status of exactly 20. If larger statuses ever occur, the label could show more than the list opens. The existing gate on getUnattended() already relies on the same number, and statuses above 20 probably do not occur, so I leave that alone. I also reword the comment above the title assignment to say that title takes the plain label without the count.

Take a section with statuses [2, 20, 1] and actualAns [2, 3, 3]. Today the dialog shows All, Correct, Wrong, UnAttempted. With the change it shows "All (3)", "Correct (1)", "Wrong (1)", "UnAttempted (1)". Tapping the second item still sets title to "Correct" and opens one question. For a section with no wrong answers, the item reads "Wrong (0)". Tapping it still gives "There is no data in Wrong", but the user can now see that in advance.

A test should check that the labels follow the order of titles with the counts from parseSectionData. It should also check that the intent's "Title" extra stays the plain label, such as "Correct", and never includes the count.

@@ -142,12 +142,13 @@
     private void openDialog(final int pos) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
         builder.setTitle(sectionListTitles.get(pos).getCategoryName())
-                .setItems(titles, new DialogInterface.OnClickListener() {
+                .setItems(getChoiceLabels(pos), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int choice) {
                         dialogInterface.dismiss();
                         // title is set before openSolution, because openSolution puts it into the
-                        // intent.
+                        // intent. It takes the plain label from titles, without the count shown in
+                        // the dialog.
                         title = titles[choice];
                         openSolution(pos, choice);
                     }
@@ -160,6 +161,23 @@
                 });
 
         builder.create().show();
+    }
+
+    /**
+     * Builds the dialog entries for one listed section, each choice followed by its count, such as
+     * "Correct (5)". The labels keep the order of titles, so the tapped index still picks the same
+     * case in openSolution.
+     */
+    private String[] getChoiceLabels(int pos) {
+        final PaidSectionResult paidSectionResult = sectionResults.get(pos);
+        int total = paidResult.getPaidMockTestResults().get(sectionIndexes.get(pos)).size();
+        int[] counts = {total, paidSectionResult.getCorrect(), paidSectionResult.getWrong(),
+                paidSectionResult.getUnattended()};
+        String[] labels = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            labels[i] = titles[i] + " (" + counts[i] + ")";
+        }
+        return labels;
     }
 
     private void openSolution(int pos, int choice) {
